The PIN screen can keep presenting fingerprint login as available when it cannot work. If cipher info is missing, or a scan yields no PIN, nothing happens and the user gets no sign that they should type the PIN. Whenever this is detected, on opening the screen, on tapping fingerprint or after a scan, the screen should be told that fingerprint login is no longer active.

The presenter already has a stream that says whether fingerprint login is active, isFingerprintActivatedSubject, but its value ignores some of what the login needs. In restoreState, finalFingerprintActivated combines the bundle flag with fingerprintRepository.isEnabled(), while the check for cipherInfo comes only afterwards and affects only the scheduled dialog. The flag can therefore be true when no dialog can ever be shown. Later, showFingerprintPrompt returns quietly when getCipherInfo() gives null, and onCheckFingerprintSuccess ends quietly when the cipher is null or decrypt returns null. In none of these cases does the view learn anything.

Two examples show the gap. With a bundle flag of true, isEnabled() true and getCipherInfo() null, restoreState emits true today and schedules nothing; with the cipher condition included in the flag it emits false. In the second example the flag is already true and the user scans a finger, but decrypt returns null. Today that produces no emission at all, whereas afterwards the subject emits false and onPinSubmitted is still not called. When decrypt returns "1234", onPinSubmitted("1234") runs as before, and the flag is left alone.

I reuse the existing flag instead of adding a separate event. PinFragment already subscribes to observeFingerprintActivated, so it probably needs no change, although I still have to check how it renders a change from true to false while the screen is open. Publishing false on the show-PIN state would be wrong, because that signals a failed verification and no PIN has been sent. I also leave the stored permission and the stored PIN untouched: a null result does not tell me whether the cause is permanent, so erasing the user's choice would be too strong. The withdrawal lasts only until restoreState evaluates the conditions again, and if decryption still fails then, the user can meet the same dialog once more.

The two runtime failures share a small private helper, withdrawFingerprint, which emits only if the current value is true. Repeated taps therefore do not produce a series of identical false values, and a presenter whose flag is already false stays quiet. In restoreState the second cipherInfo != null test looks redundant once the flag includes it, but I keep it because the compiler may not derive the smart cast from a stored Boolean. The subclasses may override onCheckFingerprintSuccess, since it is open; any that do so without calling the base would not withdraw the flag after a failed scan, and that still has to be checked.

Tests should pin down restoreState with enabled fingerprint and null cipher info, expecting false and no dialog event, alongside the case with cipher info present, expecting true and a dialog event after the delay. Starting from an active flag, a prompt without cipher info, a null cipher and a null decrypt result should each emit a single false and submit nothing. A successful decrypt should submit the PIN once and emit nothing on the flag.

@@ -227,11 +227,12 @@
         val fingerprintActivated =
             bundle?.let {it.getBoolean(ServiceLocator.BundleKeys.FINGERPRINT_ACTIVATED)} ?: false
         val cipherInfo = fingerprintRepository.getCipherInfo()
-        // Activated only when the bundle asks for it and the repository has it enabled; for
-        // example, flag true but not enabled emits false and schedules no dialog.
-        val finalFingerprintActivated= fingerprintActivated && fingerprintRepository.isEnabled()
+        // Activated only when the bundle asks for it, the repository has it enabled and cipher info
+        // exists; for example, flag true but no cipher info emits false and schedules no dialog.
+        val finalFingerprintActivated =
+            fingerprintActivated && fingerprintRepository.isEnabled() && cipherInfo != null
         isFingerprintActivatedSubject.onNext(finalFingerprintActivated)
-        // Cipher info is also needed; when it is null no dialog is scheduled.
+        // The null check is repeated only to smart-cast cipherInfo for the event below.
         if (finalFingerprintActivated && cipherInfo != null) {
             // The event is emitted 300 ms later; the disposable is registered so it is cancelled
             // along with the presenter's other work.
@@ -257,17 +258,34 @@
     }
 
     fun showFingerprintPrompt() {
-        // Without cipher info nothing is shown.
-        val cryptoInfo = fingerprintRepository.getCipherInfo() ?: return
+        // Without cipher info nothing is shown and fingerprint login is withdrawn.
+        val cryptoInfo = fingerprintRepository.getCipherInfo()
+        if (cryptoInfo == null) {
+            withdrawFingerprint()
+            return
+        }
         showFingerprintDialogEventSubject.onNext(ShowFingerprintDialogEvent(cryptoInfo, this::onCheckFingerprintSuccess))
     }
 
     open fun onCheckFingerprintSuccess(cipher: Cipher?) {
-        // A null cipher or failed decrypt ends silently; a decrypted PIN is checked by the server
-        // like a typed one, so it can still fail through showPinError.
-        cipher?.let { cipherRef ->
-            fingerprintRepository.decrypt(cipherRef)
-                ?.let { pin -> onPinSubmitted(pin) }
+        // A null cipher or failed decrypt withdraws fingerprint login; a decrypted PIN is checked
+        // by the server like a typed one, so it can still fail through showPinError.
+        val pin = cipher?.let { cipherRef -> fingerprintRepository.decrypt(cipherRef) }
+        if (pin == null) {
+            withdrawFingerprint()
+            return
+        }
+        onPinSubmitted(pin)
+    }
+
+    /**
+     * Tells the view that fingerprint login cannot be used, so that the user types the PIN.
+     * The stored permission and PIN are kept; the next restoreState evaluates the flag again
+     */
+    private fun withdrawFingerprint() {
+        // Emits only on a change, so repeated failures do not repeat the event.
+        if (isFingerprintActivatedSubject.value == true) {
+            isFingerprintActivatedSubject.onNext(false)
         }
     }
 
